When a workspace opens and a project's folder or project file is missing, the project shows as disabled. Once the files are put back, the only way to use it is to reopen the whole workspace. There is also no way to pick up a project that was changed on disk while it was open, short of closing it and opening it again by hand. The manager should be able to read one open project again from where it came from. The project should keep its place among the open projects, and the explorer should be told.

The manager opens projects in two ways. openWorkspace reads a ListXDO named "Projects", takes every ProjectEntry marked open, and works out the folder relative to the workspace file. It then either loads the project with load(folder, pe.getType()) or, when the project file is not a file, builds a placeholder with loader.newProject(folder, pe.getType(), pe.getName()) and marks it with setProjectFileMissing(true). openProject loads a single folder and type and appends the result. In both cases the folder and the type are used once and then dropped. Nothing in the manager remembers where an open project was read from.

That is the cause of the gap. A disabled project has no way back in place. Suppose a workspace at /ws/workspace.xml has an entry with path "demo" and the project file inside /ws/demo is absent at opening. The list then holds a disabled project of the entry's name, and it stays that way. Restoring the folder does nothing until openWorkspace runs again, and that rebuilds every project, not just the one that changed. The same holds for a loaded project whose files changed underneath it.

I want a public reloadProject(Project) that reads the project again from its original folder and type. It should put the fresh project at the same index in the open list and tell the listeners. To do that the manager has to keep the origin of each open project. I'll add a small private static class, Origin, holding the folder and the type. A map from Project to Origin sits alongside the project list. The map is an IdentityHashMap rather than a HashMap because I don't want to depend on how Project defines equality. Two projects that happen to compare equal must not share one origin, and a reloaded project must never be confused with the one it replaces.

The map has to follow the list in every place that changes the list. openWorkspace is the main one. It already builds the new list in a local variable and only replaces projects once every entry has been handled. If a load throws an IOException or InvalidXDO midway, the open projects are left untouched. I want the origins to behave the same way. So I gather them in a local identity map next to opened and swap them in with origins.clear() and origins.putAll right after projects.addAll(opened). While doing that I rewrite the two branches so that both assign one local p, add it once, and record its Origin. The behaviour of each branch stays as it is: load for present files, newProject plus setProjectFileMissing(true) for missing ones. The only difference is that the origin is kept for both, including the disabled placeholder, which is exactly the case that needs it.

openProject records the folder and type it was called with after adding the project. closeProject drops the entry inside its existing if, so a closed project leaves nothing behind and a later reloadProject on it returns null. I keep the origin outside load on purpose, because load also serves openWorkspace, which must not touch the shared map until it is sure it will succeed.

reloadProject first finds the project in the list. For that I use a private indexOf that compares by identity, for the same reason as the map. If the project is not open, or has no origin, it returns null. If the project file still is not a file in the remembered folder, it returns the same project unchanged. This is the same test openWorkspace applies, so a reload of a still-missing project neither throws nor swaps in another placeholder. Otherwise it calls load with the remembered folder and type. That gives the fresh project setOpen(true) and an action listener that calls fireDataChange, just as openWorkspace and openProject do. The old project then gets the treatment closeProject gives: setOpen(false) and performProjectRemoved(). The fresh one takes its index with projects.set, and the map entry moves from the old project to the new one.

For the notification I considered REMOVE of the old project followed by ADD of the new one. Those are the events closeProject and openProject already use. But openProject appends, so a listener probably appends on ADD too, and the explorer would then show the reloaded project at the end while the list keeps it in place. NEW carries a copy of the whole list, exactly as openWorkspace sends it, so the listener sees the list in its real order. That is why I send NEW with a copy of projects. A disabled project may have no library while its restored version does, or the other way round, so the set of open libraries can change. Those listening for "Library" need to hear about it. When either the old or the new project has a library, I also send DATA_CHANGE under "Library" with the fresh project. That mirrors how fireDataChange gates its library event on getLibrary() being non-null.

Taking the earlier example, once /ws/demo holds its project file again, reloadProject on the disabled "demo" project finds it at, say, index 1. It loads a new project from /ws/demo with the entry's type and puts it at index 1. It sends NEW with the list of the same length, and getOpenProjects then returns the loaded project where the placeholder was. If the file is still absent, the same call returns the placeholder itself and sends nothing. For a project opened with openProject and then closed, the call returns null, because closeProject removed both the list entry and the origin.

If load throws during a reload, nothing has changed yet. The old project has not been told it was removed, the list still holds it, and its origin is intact. The exception reaches the caller the same way openProject's does. I keep the declared exceptions, IOException and InvalidXDO, the same as openProject's so callers can treat both alike.

Callers keep working unchanged. openWorkspace, openProject, saveProject, closeProject, fireDataChange and getOpenLibraries keep their signatures, results and events. The startup code and the tests open workspaces and read getOpenProjects exactly as before and see the same projects in the same sorted order. The new map only adds bookkeeping. openWorkspace still does not call performProjectRemoved on the projects it replaces; I leave that as it is, since changing it is not what this work is about.

The only new imports are IdentityHashMap and Map from java.util, placed in order with the existing ones. Origin goes at the bottom of the class as a private nested class with two final fields and a constructor, in the brace-on-its-own-line style the file uses. The header comment's statement about disabled projects stays true, and the method's Javadoc describes the new behaviour.

A test should open a workspace in which one entry's project file is missing. It should then create the file and call reloadProject on that project. It should check three things: the returned project is a new object, getOpenProjects holds it at the old index, and the list size is unchanged. Further cases are that reloading while the file is still missing returns the same object, that reloading after closeProject returns null, and that a listener receives NEW with the current list. One more should show that reopening a workspace forgets the previous projects' origins, so reloading a project from the earlier workspace returns null.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectManager
 {
@@ -30,6 +32,8 @@
 	private final ProjectLoader loader = new ProjectLoader();
 	private final List<Project> projects = new ArrayList<Project>();
 	private final List<ObservableListListener> listeners = new ArrayList<ObservableListListener>();
+	/** Where each open project was read from, so that it can be read again. */
+	private final Map<Project, Origin> origins = new IdentityHashMap<Project, Origin>();
 
 	public static synchronized ProjectManager getInstance()
 	{
@@ -73,6 +77,7 @@
 		if(!(xdo instanceof ListXDO) || !"Projects".equals(((ListXDO) xdo).getName()))
 			throw new InvalidXDO("Not a workspace: " + workspace);
 		List<Project> opened = new ArrayList<Project>();
+		Map<Project, Origin> found = new IdentityHashMap<Project, Origin>();
 		Iterator<?> i = xdo.getChildren();
 		while(i.hasNext())
 		{
@@ -81,19 +86,23 @@
 			{
 				ProjectEntry pe = (ProjectEntry) o;
 				File folder = new File(workspace.getAbsoluteFile().getParentFile(), pe.getPath());
+				Project p;
 				if(new File(folder, ProjectLoader.PROJECT_FILE).isFile())
-					opened.add(load(folder, pe.getType()));
+					p = load(folder, pe.getType());
 				else
 				{
-					Project p = loader.newProject(folder, pe.getType(), pe.getName());
+					p = loader.newProject(folder, pe.getType(), pe.getName());
 					p.setProjectFileMissing(true);
-					opened.add(p);
 				}
+				opened.add(p);
+				found.put(p, new Origin(folder, pe.getType()));
 			}
 		}
 		opened.sort(GlobalComparators.objComparator);
 		projects.clear();
 		projects.addAll(opened);
+		origins.clear();
+		origins.putAll(found);
 		fire(ObservableListAction.NEW, new ArrayList<Project>(projects), "Project");
 	}
 
@@ -102,6 +111,7 @@
 	{
 		Project p = load(folder, type);
 		projects.add(p);
+		origins.put(p, new Origin(folder, type));
 		fire(ObservableListAction.ADD, p, "Project");
 		return p;
 	}
@@ -125,6 +135,7 @@
 	{
 		if(projects.remove(p))
 		{
+			origins.remove(p);
 			p.setOpen(false);
 			p.performProjectRemoved();
 			fire(ObservableListAction.REMOVE, p, "Project");
@@ -139,9 +150,56 @@
 			fire(ObservableListAction.DATA_CHANGE, p, "Library");
 	}
 
+	/**
+	 * Reads an open project again from the folder and type it was opened from, puts the new
+	 * project in its place and tells the listeners NEW with the list, and that the libraries
+	 * changed when the old or the new project has one. A project whose project file is still
+	 * missing stays as it is and is returned. Returns null when the project is not open.
+	 */
+	public Project reloadProject(Project p) throws IOException, InvalidXDO
+	{
+		int index = indexOf(p);
+		Origin origin = origins.get(p);
+		if(index < 0 || origin == null)
+			return null;
+		if(!new File(origin.folder, ProjectLoader.PROJECT_FILE).isFile())
+			return p;
+		Project fresh = load(origin.folder, origin.type);
+		p.setOpen(false);
+		p.performProjectRemoved();
+		projects.set(index, fresh);
+		origins.remove(p);
+		origins.put(fresh, origin);
+		fire(ObservableListAction.NEW, new ArrayList<Project>(projects), "Project");
+		if(p.getLibrary() != null || fresh.getLibrary() != null)
+			fire(ObservableListAction.DATA_CHANGE, fresh, "Library");
+		return fresh;
+	}
+
+	private int indexOf(Project p)
+	{
+		for(int i = 0; i < projects.size(); i++)
+			if(projects.get(i) == p)
+				return i;
+		return -1;
+	}
+
 	private void fire(ObservableListAction action, Object obj, String name)
 	{
 		for(ObservableListListener l : new ArrayList<ObservableListListener>(listeners))
 			l.onDataChanged(action, obj, name);
 	}
+
+	/** The folder and type a project was opened from. */
+	private static final class Origin
+	{
+		private final File folder;
+		private final String type;
+
+		private Origin(File folder, String type)
+		{
+			this.folder = folder;
+			this.type = type;
+		}
+	}
 }
